This loadable cannot be cancelled: cancelLoad is empty, so once a load has started it keeps reading the whole resource and commits the sample even after the player has given up on the chunk. For large resources on slow connections this wastes bandwidth and keeps the loading thread busy. It should also leave a finished-looking sample in the output that nobody wants. Cancelling should stop a running load between reads and must not commit a sample. isLoadCompleted should stay false afterwards, and a load started after cancelling should return at once without opening the source.

Today load opens the data source at the subrange starting at bytesLoaded and wraps it in a DefaultExtractorInput. It then loops on sampleQueue.sampleData with a maximum length of Integer.MAX_VALUE until that call returns -1 at the end of input. After the loop it writes one key-frame sampleMetadata entry covering all bytesLoaded, closes the source in the finally block and sets loadCompleted to true. cancelLoad is an empty method with a "Do nothing" comment, and the header comment says so as well. Nothing in load ever looks at whether the caller still wants the data.

The need comes from how a loadable is used. A loader calls cancelLoad from another thread when the chunk is no longer needed, and it expects load to notice and return soon. With the empty method the only way out of the loop is the end of input or an exception. Every cancelled chunk is therefore downloaded in full and committed as a sample. That work is wasted, and the sample may be unwanted.

I will add a volatile boolean field that cancelLoad sets. It has to be volatile because it is written on the caller's thread and read on the loading thread, and plain reads could be hoisted out of the loop. The loop condition checks it before every read, so a cancel takes effect at the next boundary between sampleData calls. A read that is already blocked is not cut short by the flag. Interrupting that is left to the usual thread interruption, which load already declares through InterruptedException.

The more important decision is what counts as completion. I will track a local reachedEnd that is true only when the loop ended because sampleData returned -1. Only then is sampleMetadata called, and after the finally block loadCompleted is set to reachedEnd instead of true. Basing this on reachedEnd rather than re-reading the flag avoids a race. If cancelLoad arrives after the last read has already hit the end, the data is complete and committing it is correct. If the flag stopped the loop first, nothing is committed and isLoadCompleted stays false. The bytes already handed to the sample queue stay there uncommitted, the same as after a failure in the middle of the loop today.

Another approach would be to have cancelLoad close the data source to break a blocking read. I prefer not to do that. The finally block already closes the source with Util.closeQuietly, and closing it from a second thread while the loader thread is inside a read would depend on the source being safe for concurrent use. A flag checked between reads is simpler and fits the existing loop.

Cancellation is permanent. The flag is never reset, and load now returns before building the subrange or opening the source when the flag is already set. Returning that early also means loadCompleted keeps its previous value, which is false, because a completed load would not have been cancelled and run again. bytesLoaded still keeps what earlier attempts counted. That does not matter after a cancel, but the retry-after-failure behaviour the header describes is unchanged. The header comment and the comment inside cancelLoad both become false and need to be rewritten. So does the loop comment, which currently names end of input as the only way the loop ends.

As an example, take a 1500-byte resource whose reads each return 500 bytes, with cancelLoad called while the second read is in progress. Today the loop continues to a third read and then gets -1. A 1500-byte key-frame sample is committed, and isLoadCompleted returns true. With the new lines the second read finishes and bytesLoaded becomes 1000. The loop condition then sees the flag and exits with bytesLoadedThisTime at 500, so reachedEnd is false. No metadata is written, the source is closed, and isLoadCompleted returns false. If cancelLoad is called before load runs at all, load returns immediately without calling dataSource.open.

A test should drive load with a fake source that calls cancelLoad from inside a read. It should assert that sampleMetadata is never reached and that isLoadCompleted is false. It should also check that an uncancelled load still commits one sample of the full size and reports completion, and that load after cancel does not open the source.

@@ -2,7 +2,9 @@
  * Loads one whole resource from a DataSource as a single media sample and writes it to track 0 of
  * the chunk output with a fixed format. load can be called again after a failure and resumes from
  * bytesLoaded, which keeps counting across calls. isLoadCompleted turns true only after the source
- * has been read to its end and closed, and cancelLoad does nothing.
+ * has been read to its end and closed. Once cancelLoad is called, a running load stops between
+ * reads without committing the sample, later calls to load return at once, and isLoadCompleted
+ * stays false.
  */
 package com.huawei.fastapp;
 
@@ -25,6 +27,9 @@
 
     private boolean loadCompleted;
 
+    // Set by cancelLoad from another thread and read by load before every read.
+    private volatile boolean loadCanceled;
+
     public MediaSampleLoadable(com.google.android.exoplayer2.upstream.DataSource dataSource,
                                  DataSpec dataSpec, Format trackFormat, int trackSelectionReason,
                                  Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex,
@@ -44,7 +49,11 @@
     public void load() throws IOException, InterruptedException {
         // subrange skips the bytes already written by an earlier attempt, so a retry continues
         // instead of writing them twice.
+        if (loadCanceled) {
+            return;
+        }
         DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
+        boolean reachedEnd = false;
         try {
             long length = dataSource.open(loadDataSpec);
 
@@ -62,26 +71,32 @@
             sampleQueue.format(sampleFormat);
             int bytesLoadedThisTime = 0;
             // sampleData with allowEndOfInput true returns -1 at the end of input instead of
-            // throwing, which ends the loop.
-            while (bytesLoadedThisTime != -1) {
+            // throwing, which ends the loop. A cancel also ends it, checked before every read.
+            while (bytesLoadedThisTime != -1 && !loadCanceled) {
                 bytesLoadedThisTime =
                         sampleQueue.sampleData(input, Integer.MAX_VALUE, true);
                 if (bytesLoadedThisTime != -1) {
                     this.bytesLoaded += bytesLoadedThisTime;
                 }
             }
-            // All bytes from every attempt are committed as one key-frame sample at the chunk
-            // start time, with the size narrowed to int.
-            sampleQueue.sampleMetadata(chunkStartTimeUs, C.BUFFER_FLAG_KEY_FRAME,
-                    (int) bytesLoaded, 0, null);
+            reachedEnd = bytesLoadedThisTime == -1;
+            // Only a load that read to the end commits the sample; a canceled one leaves the
+            // bytes it wrote uncommitted.
+            if (reachedEnd) {
+                // All bytes from every attempt are committed as one key-frame sample at the chunk
+                // start time, with the size narrowed to int.
+                sampleQueue.sampleMetadata(chunkStartTimeUs, C.BUFFER_FLAG_KEY_FRAME,
+                        (int) bytesLoaded, 0, null);
+            }
         } finally {
             Util.closeQuietly(dataSource);
         }
-        loadCompleted = true;
+        loadCompleted = reachedEnd;
     }
 
     @Override
     public void cancelLoad() {
-        // Do nothing
+        // Stops a running load at its next read and makes later loads return at once.
+        loadCanceled = true;
     }
 }
